The bounce in LiveUpThrowAnimationView has a fixed shape: the object always travels 120 raw pixels, each phase always lasts 500 ms, and the shadow always narrows to 20%. A raw pixel distance looks large on a low-density screen and small on a dense one, and no screen can ask for a calmer or livelier bounce. Let each view have its own travel height, phase duration and narrowest shadow, adjustable even while the bounce runs and without a visible jump. Values that make no sense should be refused. Views that set nothing must bounce exactly as they do now.

The view plays two alternating phases. upThrow moves the object from travelHeight to 0 and widens the shadow from 0.2 to 1; freeFall does the reverse. The only part of this a caller can influence is interpolatorFactor, a public field that each phase reads when it builds its interpolator. Distance, time and shadow width are all settled inside the class.

The distance is the most awkward of the three. travelHeight is a private static float of -120, and translationY takes physical pixels, so the same bounce is 120 dp tall at density 1 and only 30 dp tall at density 4. A static field is also the wrong home for a tunable value, because every instance would share it. It has to belong to the view before anyone can adjust it safely.

The duration and the shadow are literals. The 500 appears on the translation animator and again on the set in both phases, so four places have to agree. The 0.2f appears once in each phase, as the end of one and the start of the other. Those pairs matter: if the two phases ever disagree, the object or its shadow snaps at the join.

Simply adding setters that write the fields the phases read would bring in exactly that snap. Suppose the object has risen to -120 and someone asks for a height of 60 px before it comes down. upThrow would then start at -60, and the object would leap 60 px in one frame. The shadow has the same problem: it would jump from 0.2 to 0.5 if the narrowest width changed at the top.

So I keep two sets of values. The setters store what is requested, and a separate set describes the cycle now playing. The requested values are copied over in applyRequestedBounce, which runs at the start of freeFall and from startAnimation. When freeFall begins in the normal loop the object is at 0 and the shadow is at full width, and those two points do not depend on any setting. That makes it the one join where a change cannot show.

I considered having upThrow read the live translationY and scaleX as its starting point instead. It would avoid the jump as well, but the first phase after startAnimation begins at the top although the object may be resting at 0, and that opening drop would turn into no movement at all. Keeping explicit start values preserves the opening as it is today.

Rebuilding or retargeting a running animator is the other possibility. It would make a change immediate, but it means cancelling a set whose end listener drives the next phase, and that risks starting an extra phase. Waiting for the object to land delays a change by at most about one cycle, which is a good trade for a decorative loop.

The duration could change at either join without a visible jump, since it has no position. I still carry it over with the other two, so that a rise and the fall that follows take the same time and one rule covers all three settings. interpolatorFactor stays as it is, read afresh by each phase, because callers may already write to it.

With nothing set, the numbers come out the same. In freeFall the object goes from 0 to -120 and the shadow from 1 to 0.2 in 500 ms, both now and afterwards. Halfway through, the accelerate curve with factor 0.8 gives about 0.33, so the object sits near -39.6 px either way. The new defaults are 120, 500 and 0.2, with the sign of the height flipped when it becomes a translation.

Now take a height of 60 and a duration of 300 ms requested while the object is rising. Today there is no way to ask. With the new code that rise still finishes at -120, and upThrow brings the object down from -120 to 0 in 500 ms. The next freeFall goes from 0 to -60 in 300 ms, and the upThrow after it returns from -60 in the same time. No phase starts anywhere other than where the last one ended.

I take the height as a positive number of pixels. Callers naturally think of a height as positive, and a dimension resource already resolves to pixels for the current screen, so density is handled by whoever chooses the value. Changing the default to a density-scaled one would alter every existing screen, so it stays at 120 px.

The phases run inside a try block that catches Exception and only prints it, so a negative duration would make the animator throw, the trace would be printed and the loop would stop with little sign of why. I therefore refuse bad values in the setters, where the caller is still on the stack. The height must be finite and not negative, and the shadow scale must lie between 0 and 1. The duration must be above zero, because a phase with no length would chain straight into the next. A height of 0 is allowed: the object stays put while the shadow pulses.

The end listeners call upThrow and freeFall on the view, so both keep their names, signatures and roles. Someone who calls upThrow directly gets the cycle values currently in force; only startAnimation and freeFall take over new ones. The class comment and the remark about the 500 ms set duration would both become false, so they need rewording along with the code.

A test should first pin the defaults: the targets of both phases and a 500 ms set. It should then change the height and the shadow between freeFall and upThrow, check that upThrow still starts from the old values, and check that the following freeFall ends at the new ones. Two views with different heights should not affect each other. Finally, NaN, a negative height, a zero duration and a scale of 1.5 should each raise IllegalArgumentException and leave the earlier setting in place.

@@ -1,7 +1,9 @@
 /*
  * Plays a two-phase bounce on an inflated layout. upThrow brings the object view from travelHeight
- * down to rest while its shadow widens from 20% to full width, and freeFall lifts it back while
- * the shadow narrows. Each call builds a fresh 500 ms AnimatorSet, stores it in upAnimator or
+ * down to rest while its shadow widens to full width, and freeFall lifts it back while the shadow
+ * narrows. Height, phase duration and narrowest shadow can be set per view; startAnimation and
+ * each freeFall take over the values set since, so a change never shows in the middle of a cycle.
+ * Each call of a phase builds a fresh AnimatorSet, stores it in upAnimator or
  * downAnimator, and attaches a listener constructed with this view. startAnimation sets running
  * and begins with upThrow; stopAnimation clears running and cancels both stored sets.
  */
@@ -25,16 +27,34 @@
 
 public class LiveUpThrowAnimationView extends FrameLayout{
     /**
-     * Pixel offset used by both phases; a negative translationY places the object 120 px above its
-     * layout position.
-     */
-    private static float travelHeight = -120;
+     * Bounce used until a setter is called: 120 px of travel, 500 ms per phase and a shadow that
+     * narrows to 20% of its width.
+     */
+    private static final float DEFAULT_HEIGHT_PX = 120f;
+    private static final long DEFAULT_PHASE_DURATION_MS = 500;
+    private static final float DEFAULT_MIN_SHADOW_SCALE = 0.2f;
+
+    /**
+     * Values asked for through the setters; applyRequestedBounce puts them into use.
+     */
+    private float requestedHeightPx = DEFAULT_HEIGHT_PX;
+    private long requestedPhaseDurationMs = DEFAULT_PHASE_DURATION_MS;
+    private float requestedMinShadowScale = DEFAULT_MIN_SHADOW_SCALE;
+
     private LinearLayout loader;
     private View objectView;
     private View shadowView;
     boolean running;
     public float interpolatorFactor = 0.8f;
     /**
+     * Values of the cycle now playing, shared by both phases so that one starts where the other
+     * ended. travelHeight is a translationY, negative because the object moves above its layout
+     * position.
+     */
+    private float travelHeight = -DEFAULT_HEIGHT_PX;
+    private long phaseDurationMs = DEFAULT_PHASE_DURATION_MS;
+    private float minShadowScale = DEFAULT_MIN_SHADOW_SCALE;
+    /**
      * Only the latest set of each phase is kept, so cancelAnimations reaches just those.
      */
     AnimatorSet upAnimator, downAnimator;
@@ -53,8 +73,42 @@
         shadowView = findViewById(R.id.shadow);
     }
 
+    /**
+     * Sets how far above its resting place the object travels, in pixels. A running animation uses
+     * the new height from the next rise.
+     */
+    public void setBounceHeight(float heightPx) {
+        if (Float.isNaN(heightPx) || Float.isInfinite(heightPx) || heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must be finite and not negative: " + heightPx);
+        }
+        requestedHeightPx = heightPx;
+    }
+
+    /**
+     * Sets how long the rise and the descent each last, in milliseconds. A running animation uses
+     * the new duration from the next rise.
+     */
+    public void setPhaseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        requestedPhaseDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the shadow's width while the object is at its highest, as a fraction of full width. A
+     * running animation uses the new width from the next rise.
+     */
+    public void setMinShadowScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        requestedMinShadowScale = scale;
+    }
+
     public void startAnimation() {
         running = true;
+        applyRequestedBounce();
         upThrow();
     }
 
@@ -67,17 +121,19 @@
     public void freeFall() {
 
         try {
+            applyRequestedBounce();
+
             ObjectAnimator drop = ObjectAnimator.ofFloat(objectView, "translationY", 0, travelHeight);
-            ObjectAnimator shadowExpand = ObjectAnimator.ofFloat(shadowView, "scaleX", 1f, 0.2f);
-            drop.setDuration(500);
+            ObjectAnimator shadowExpand = ObjectAnimator.ofFloat(shadowView, "scaleX", 1f, minShadowScale);
+            drop.setDuration(phaseDurationMs);
             // With factor 0.8, AccelerateInterpolator gives progress t^1.6, so the rise starts
             // slowly and speeds up.
             drop.setInterpolator(new AccelerateInterpolator(interpolatorFactor));
 
             downAnimator = new AnimatorSet();
-            // A set's duration is applied to every child, so the shadow animator also runs for 500
-            // ms.
-            downAnimator.setDuration(500);
+            // A set's duration is applied to every child, so the shadow animator runs for the same
+            // time as the object.
+            downAnimator.setDuration(phaseDurationMs);
             downAnimator.playTogether(drop, shadowExpand);
 
             downAnimator.addListener(new FreeFallEndListener(LiveUpThrowAnimationView.this));
@@ -93,14 +149,14 @@
 
         try {
             ObjectAnimator up = ObjectAnimator.ofFloat(objectView, "translationY", travelHeight, 0);
-            ObjectAnimator shadowExpand = ObjectAnimator.ofFloat(shadowView, "scaleX", 0.2f, 1f);
-            up.setDuration(500);
+            ObjectAnimator shadowExpand = ObjectAnimator.ofFloat(shadowView, "scaleX", minShadowScale, 1f);
+            up.setDuration(phaseDurationMs);
             // DecelerateInterpolator with 0.8 gives 1-(1-t)^1.6, so the descent slows as it
             // reaches rest.
             up.setInterpolator(new DecelerateInterpolator(interpolatorFactor));
 
             upAnimator = new AnimatorSet();
-            upAnimator.setDuration(500);
+            upAnimator.setDuration(phaseDurationMs);
             upAnimator.playTogether(up, shadowExpand);
 
             upAnimator.addListener(new UpThrowEndListener(LiveUpThrowAnimationView.this));
@@ -110,6 +166,16 @@
         } catch (Exception e) {
             DebugLog.printStackTrace("LiveUpThrowAnimationView", e);
         }
+    }
+
+    /**
+     * Starts a new cycle with the values last set. Called only where the object is at rest or the
+     * animation starts over, because a change at the top would make object and shadow jump.
+     */
+    private void applyRequestedBounce() {
+        travelHeight = -requestedHeightPx;
+        phaseDurationMs = requestedPhaseDurationMs;
+        minShadowScale = requestedMinShadowScale;
     }
 
     private void cancelAnimations(){
